The pending photo queue can only be read and emptied from the head. A photo that cannot be transferred yet, perhaps because it is still being written, blocks every photo behind it unless the caller removes it and offers it again. A photo deleted on the camera cannot be withdrawn from the middle of the queue. Callers also cannot ask whether a photo is still waiting or where it stands. The queue should support these operations itself, each atomically, so concurrent offers are neither lost nor interleaved and progress can be reported reliably.

The queue keeps a LinkedHashMap from key to item, so the map's insertion order is the queue order. offer puts an item only when its key is absent. current peeks at the first value and removeCurrent removes the first key. replaceAll clears the map and re-offers a list. Every public method is synchronized on the queue, and each call on its own is atomic. There is no atomic way to do anything to an item other than the head.

That leaves three real gaps. The first is deferral. A reader that finds the head item unreadable for now can only call removeCurrent and then offer. That is two separate locked calls. Between them the item is missing from the queue, and a snapshot taken in that gap shows a photo disappearing and coming back. The sequence also depends on the caller remembering to re-offer. One atomic operation that moves the head behind everything else removes the window.

The second gap is withdrawal. If a photo vanishes from the camera while it waits behind others, the only tool today is snapshot, filter, then replaceAll. Again these are separate calls. An offer that lands between the snapshot and replaceAll is silently discarded, because replaceAll clears the map first. Removing by key inside the lock avoids that and is a single map operation.

The third gap is inspection. A caller cannot ask whether an item with a given identity is queued, or how many items stand ahead of it, without copying the whole queue through snapshot. Both questions are cheap under the lock.

All the new operations except deferral take an item, not a raw key string, and run it through requireKey. That means they use the same KeyProvider and the same rejection of null or whitespace-only keys as offer. Keys stay untrimmed, so a lookup for " a" does not match a queued "a", just as offer treats them as different items. I also apply Objects.requireNonNull(value, "item") as offer does, so a null argument fails the same way everywhere. Taking the item rather than the key keeps the key format private to whoever builds the queue. In the test that format is storageId + ":" + handle.

For deferral I return the item that is at the head afterwards, not the deferred one. A caller looping on current can then carry on directly. With one queued item the head stays put and the same item comes back. With an empty queue the result is null, matching current and removeCurrent. The move itself is remove-then-put on the LinkedHashMap, which puts the key at the end because the map uses insertion order, not access order. removeCurrent and deferCurrent both need the first key, so I pull that lookup into a small private helper and removeCurrent uses it without any change in behaviour.

Removal returns the withdrawn item, or null when nothing with that key is queued. The other items keep their relative order, since LinkedHashMap.remove does not disturb the linked list around the removed entry. The position operation walks keySet counting from 0 and returns -1 when the key is absent. That is linear, like snapshot, and the queue is a list of pending photos, so that is acceptable.

Several comments become false once deferral exists and need mending. The header says only current and removeCurrent touch the head. The class Javadoc calls the queue a plain FIFO. The field comment claims every item keeps the position of its first successful offer, which stops being true once an item can be sent to the tail. Each of these needs a short addition. The comments on offer and replaceAll stay accurate, because neither method changes.

Consider the existing test sequence. Snapshot 3 is offered, then 2, and a second offer of 3 returns false. Today current is 3, and removeCurrent yields 3 and then 2. With the new operations, deferCurrent at that point returns the snapshot with handle 2. current then also reports 2, and position of snapshot 3 is 1. removeCurrent then yields 2 and then 3, and isEmpty is true. If instead remove is called with snapshot(3, "C.JPG", 3L), it returns the queued 3. contains then reports false and current becomes 2. A second remove of the same key returns null.

Nothing existing changes meaning. offer, current, removeCurrent, replaceAll, snapshot, size, isEmpty and clear keep their results. The reader's loop over current and removeCurrent, and its clear call, behave exactly as before. Tests should pin down several cases. Deferring an empty queue gives null. Deferring a single item gives that item back. Deferring moves the head behind all the rest and not just one place. remove on a middle item keeps the others' order. position reports 0 for the head and -1 after removal. A whitespace-only key is rejected by the new operations just as offer rejects it.

@@ -1,7 +1,8 @@
 /*
  * Stores items in a LinkedHashMap from key to item, so insertion order gives the head. A key
  * already present rejects the later item instead of replacing it. current peeks at the head and
- * removeCurrent pops it.
+ * removeCurrent pops it; deferCurrent moves the head behind every other item, and remove
+ * withdraws an item by key from any position.
  */
 package com.prilenix.phototransfer;
 
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Thread-safe FIFO queue keyed by each item's stable identity.
+ * Thread-safe FIFO queue keyed by each item's stable identity, whose head can be deferred to the
+ * tail and whose items can be withdrawn or located by key.
  */
 final class PendingPhotoQueue<T> {
     interface KeyProvider<T> {
@@ -21,7 +23,7 @@
 
     /**
      * Entries are put only for absent keys, so each item keeps the position of its first
-     * successful offer.
+     * successful offer until deferCurrent re-inserts it at the tail.
      */
     private final LinkedHashMap<String, T> items = new LinkedHashMap<>();
     private final KeyProvider<T> keyProvider;
@@ -49,8 +51,22 @@
         if (items.isEmpty()) {
             return null;
         }
-        String key = items.keySet().iterator().next();
-        return items.remove(key);
+        return items.remove(headKey());
+    }
+
+    /**
+     * Moves the head item behind every other queued item, so an item that cannot be handled right
+     * now does not hold up the rest. Returns the item now at the head, which is the same item when
+     * it is the only one queued, or null when the queue is empty.
+     */
+    synchronized T deferCurrent() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String key = headKey();
+        T value = items.remove(key);
+        items.put(key, value);
+        return items.values().iterator().next();
     }
 
     /**
@@ -74,6 +90,23 @@
         return Collections.unmodifiableList(new ArrayList<>(items.values()));
     }
 
+    /**
+     * Returns how many queued items stand ahead of the item that shares value's key, so the head
+     * is at 0, or -1 when no such item is queued.
+     */
+    synchronized int position(T value) {
+        Objects.requireNonNull(value, "item");
+        String key = requireKey(value);
+        int index = 0;
+        for (String queued : items.keySet()) {
+            if (queued.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     synchronized int size() {
         return items.size();
     }
@@ -82,8 +115,29 @@
         return items.isEmpty();
     }
 
+    /**
+     * Reports whether an item with the same key as value is queued.
+     */
+    synchronized boolean contains(T value) {
+        Objects.requireNonNull(value, "item");
+        return items.containsKey(requireKey(value));
+    }
+
+    /**
+     * Withdraws the queued item that shares value's key, wherever it stands, and returns it, or
+     * null when no such item is queued. The remaining items keep their order.
+     */
+    synchronized T remove(T value) {
+        Objects.requireNonNull(value, "item");
+        return items.remove(requireKey(value));
+    }
+
     synchronized void clear() {
         items.clear();
+    }
+
+    private String headKey() {
+        return items.keySet().iterator().next();
     }
 
     private String requireKey(T value) {
